Editing a whitelist entry is hard to find. Tapping a row does nothing. The only way to change a saved name or number is to long-press the row, wait for the options list and then pick the edit item. Most users expect a plain tap on a list row to open it. A tap on a whitelist row should open the manual entry dialog already filled in with that row's number and name, and saving should update that entry. The long press should keep offering edit, delete and delete all exactly as it does today.

Right now the list view gets only an item long-click listener in setupView. That listener stores the position in selectedPosition and opens showItemOptions. Editing happens only when the user picks index 0 in that options dialog. That branch builds a transaction, creates a CustomDialogManualFragment, sets dialogMode to 0 and shows the dialog. No item click listener is registered, so an ordinary tap on a row is ignored. The edit feature exists but sits two steps deep behind a gesture many users never try.

The manual dialog depends on ordering. When CustomDialogManualFragment builds its views, it reads owner.dialogMode. If the mode is 0, it prefills the number and name from owner.whiteList at owner.selectedPosition. Save later uses the same two fields to decide between add and edit and to find the row to update. Any new entry point therefore has to set selectedPosition and dialogMode before show is called.

The obvious way to wire up a tap is to copy the four statements from the options branch into an item click listener. That would make three copies of the same sequence. The text_manual case in onClick already repeats it with mode 1. Three copies invite the ordering rule to drift, for example a later change that sets the mode after show. I would rather move the sequence into one private helper, showManualDialog(int mode). It builds the transaction, creates the fragment, sets dialogMode and then shows the dialog under the existing "dialog_manual_whitelist" tag. Its javadoc states what modes 1 and 0 mean and why the mode must be set first. The ordering rule then lives in one place.

With that helper, the options branch for index 0 becomes a single call, showManualDialog(0). The text_manual case becomes showManualDialog(1) followed by the existing choiceDialog.dismiss(), so the choice dialog is still dismissed after the manual one has been queued, as its comment says. The new tap listener sets selectedPosition to the tapped position and then calls showManualDialog(0). The FragmentTransaction and DialogFragment imports stay in use, both in the helper and in the floating button listener, so no import changes are needed.

I am not making the tap open the options dialog. That would just duplicate the long press and still leave edit one step away. Delete stays on the long press on purpose. Delete has no confirmation for a single row, and a plain tap is too easy to trigger by accident for something destructive. Edit is safe because the dialog has a cancel action, and cancel only dismisses the dialog.

On gesture interaction: the long-click listener returns true, which consumes the event. A long press should therefore still open only the options dialog and not also fire the new item click. Before the load task's onPostExecute runs, the list has no adapter and no rows, so there is nothing to tap and selectedPosition cannot point into an empty whiteList. Positions from the list should match indexes in whiteList because no header views are added. The adapter is probably built over that same ArrayList, so entries added through adapter.add are probably visible at the same index. Edit mode already relies on that today.

Two examples show the difference. Suppose the list holds three entries and the user taps the row at position 2. Today nothing happens and selectedPosition keeps its previous value. With the change, selectedPosition becomes 2 and dialogMode becomes 0. The manual dialog then opens with the number and name of the entry at index 2. If that number is at least three characters long, save is enabled right away, because the watcher is attached before the fields are filled. Pressing save calls updateWhitelistEntry with that entry's id and updates the object in place. In the second example the user long-presses the same row and picks index 0. The path is the same as before: selectedPosition is 2, mode is 0, and the same prefilled dialog appears.

The add path must behave exactly as it does now. Choosing the manual row in the choice dialog still sets mode 1 before the dialog is created. The fields therefore start empty, save stays disabled until three characters are typed, and the duplicate check and id guessing in the text_save case are untouched.

Some comments need updating. The selectedPosition javadoc currently calls it the index of the last long-clicked row. It now has to say tapped or long-clicked. The header comment lists what the fragment lets the user do, so it should mention that a tap opens the row for editing and a long press offers the options. The setupView javadoc says the click listeners are reattached on every call, which stays true because the new listener sits next to the existing ones outside the inflate branch.

A test should pin down several things. Tapping a row opens the manual dialog prefilled from that row. Saving after a tap updates that row in the database and in the list. A long press still shows the three options and does not also open the edit dialog. Choosing manual entry from the floating button still opens an empty dialog in add mode and closes the choice dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored whitelist in a list, loading it from CallBlockDatabase on a background task,
- * and lets the user add, edit, delete or clear entries. A floating button opens a choice dialog.
+ * and lets the user add, edit, delete or clear entries. Tapping a row opens it for editing and a
+ * long press offers edit, delete and delete all. A floating button opens a choice dialog.
  * Its rows either start a picker activity for contacts, call log or messages, passing table
  * "whitelist" and finishing the host activity, or open a manual entry dialog. Both dialog
  * fragments store their Dialog and input fields in this fragment and send row clicks to its
@@ -57,8 +58,8 @@
     private ViewGroup rootView;
     private CallBlockDatabase dbHelper;
     /**
-     * Index of the last long-clicked row; edit and delete read the entry at this index rather than
-     * the entry object passed to the options dialog.
+     * Index of the last tapped or long-clicked row; edit and delete read the entry at this index
+     * rather than the entry object passed to the options dialog.
      */
     private int selectedPosition;
     /**
@@ -128,6 +129,16 @@
                 // onClick.
                 DialogFragment dialogFragment = new CustomDialogFragment(WhiteListFragment.this);
                 dialogFragment.show(ft, "dialog_whitelist");
+            }
+        });
+
+        viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A plain tap edits the row directly. The position is stored first because the
+                // manual dialog prefills from it and save writes back to it.
+                selectedPosition = position;
+                showManualDialog(0);
             }
         });
 
@@ -149,6 +160,18 @@
     private void loadWhiteList() {
         // Runs on the background thread, before the adapter is built on the new list.
         whiteList = dbHelper.queryWhitelist();
+    }
+
+    /**
+     * Opens the manual entry dialog in the given mode, 1 to add a number and 0 to edit the entry
+     * at selectedPosition. The mode is set before show because the dialog prefills from it when
+     * it is created and save reads it to choose between add and edit.
+     */
+    private void showManualDialog(int mode) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        DialogFragment dialogManualFragment = new CustomDialogManualFragment(WhiteListFragment.this);
+        dialogMode = mode;
+        dialogManualFragment.show(ft, "dialog_manual_whitelist");
     }
 
     //confirm delete all whitelist
@@ -183,12 +206,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        DialogFragment dialogManualFragment = new CustomDialogManualFragment(WhiteListFragment.this);
-                        // Mode 0 is set before show so that the manual dialog prefills from the
-                        // selected entry when it is created.
-                        dialogMode = 0;
-                        dialogManualFragment.show(ft, "dialog_manual_whitelist");
+                        // Same edit path as a plain tap on the row.
+                        showManualDialog(0);
                         break;
                     case 1:
                         // The row is removed from the database by its stored id, then from the
@@ -235,12 +254,9 @@
                 getActivity().finish();
                 break;
             case R.id.text_manual:
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                DialogFragment dialogManualFragment = new CustomDialogManualFragment(WhiteListFragment.this);
                 // Mode 1 marks an add; the choice dialog is dismissed after the manual dialog has
                 // been queued.
-                dialogMode = 1;
-                dialogManualFragment.show(ft, "dialog_manual_whitelist");
+                showManualDialog(1);
                 choiceDialog.dismiss();
                 break;
             case R.id.text_cancel:
